News entries carry both an image URL and a logo, but nothing decides which one to show. Many entries probably arrive with an empty image, so every list has to repeat its own fallback to the logo or show a blank picture. Entries should offer one consistent choice of image.

Today each NewListBean holds ImageUrl and Logo as independent strings, and the only way to read them is through getImageUrl and getLogo, which return whatever was stored. An entry with an empty or whitespace-only ImageUrl still hands that value back unchanged. The list screens and adapters that render these entries probably call getImageUrl directly, so an empty value would leave a blank picture even when a usable Logo is present. The choice of which picture to show belongs to the entry itself, because both values live on it.

I want a read-only accessor on NewListBean, getDisplayImageUrl, that returns ImageUrl when it holds non-blank text and otherwise returns Logo. I am not changing getImageUrl itself: current callers depend on it returning the raw stored value, and overriding it would also blur what was actually received. Adding a separate derived accessor keeps every existing getter and setter exactly as it is. The accessor reads only fields and stores nothing. The deserializer probably fills the beans through their fields, so the extra getter should not change how data is read in. That still has to be checked in case anything serializes these beans through their getters.

On blankness, I treat null, "" and whitespace-only strings as missing by testing trim().length() > 0, which works on any Java level. If both values are missing, the result is Logo as stored, which may be null or empty, so callers still need to handle "no image". For example, with ImageUrl "" and Logo "logo.png", getImageUrl gives "" now and still will, while the new accessor gives "logo.png". With ImageUrl "pic.jpg", the new accessor gives "pic.jpg" whatever Logo holds. With both null, it gives null. A test should pin down these three cases, plus a whitespace-only ImageUrl such as "  ", which should fall through to Logo.

The class header comment says that all access goes through plain getters and setters. That stops being true once the derived lookup exists, so I am rewording the comment to mention the fallback.

@@ -2,9 +2,10 @@
  * Holds a news-list result made of a Cache number, a TreeList of unspecified element type, and a
  * NewList of NewListBean entries. Each entry carries two identifiers, a title and intro, market
  * and code, image and logo strings, source and stock names, and publish and create times kept as
- * strings. All access goes through plain getters and setters that store and return references as
- * given, with no validation or parsing. Fields left unset read as null for objects and lists and
- * as 0 for the numeric ones.
+ * strings. The stored fields are reached through plain getters and setters that store and return
+ * references as given, with no validation or parsing; entries also offer one derived lookup that
+ * picks the image to show, preferring the image string and falling back to the logo. Fields left
+ * unset read as null for objects and lists and as 0 for the numeric ones.
  */
 package com.obtato.zytg.model.bean.dz.bean;
 
@@ -137,6 +138,17 @@
             this.Logo = Logo;
         }
 
+        /**
+         * Returns the image to show for this entry: ImageUrl when it holds any non-blank text,
+         * otherwise Logo as stored, which may itself be null or empty.
+         */
+        public String getDisplayImageUrl() {
+            if (ImageUrl != null && ImageUrl.trim().length() > 0) {
+                return ImageUrl;
+            }
+            return Logo;
+        }
+
         public String getSourceName() {
             return SourceName;
         }
